Messages attached to an alert carry a directionality that is only available as the raw string the service sent. Every consumer that wants to tell inbound mail from outbound or internal mail has to compare that string itself, with its own guesses about case, whitespace and missing values. Please let callers ask a message directly whether it is inbound, outbound or internal to the organisation. The raw value must stay available unchanged, and the JSON this type reads and writes must not change.

Today the class is a plain carrier. Jackson builds it through create, and the directionality accessor hands back whatever string arrived, or null when the member was absent. Nothing in the type interprets that value. Yet the direction of a message is one of the first things anyone routing or scoring an alert wants to know. Because the accessor is a nullable String, each caller has to write its own null check and its own string comparison. Those comparisons will drift apart: one uses equals, another equalsIgnoreCase, and a third forgets the null case and throws.

I want three yes/no questions on the value itself: inbound, outbound and intra-organisation. All three go through one private helper. It reads directionality(), returns false for null, trims the value, and compares it case-insensitively against the expected word. Trimming and ignoring case cost nothing and spare callers from caring whether the service capitalises the value. Every value that is not one of the three, such as "unknown" or a value added later, answers false to all three questions. I think that is the honest answer: the message is not known to be inbound.

The code suggests another route: change the accessor and the creator parameter to an enum. I reject it. The class comment promises that everything except the timestamp stays as the JSON strings, and the generated AutoValue_MessageSecurityState has a String directionality() that its equals compares with String.equals. An enum would break that contract. It would also make deserialization fail outright on any value the enum does not list, which contradicts the "all fields are optional, pass through what the service sends" intent. Deriving booleans from the untouched string keeps the stored value, equals and the creator exactly as they are.

One real trap comes with the annotations. The class carries @JsonAutoDetect, and Jackson treats public boolean isX() methods as getters. Without anything more, serialising an instance would gain "inbound", "outbound" and "intraOrg" members. That changes the written JSON, and reading such output back through the creator could fail or collide with the real directionality member. Each new method therefore gets @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. The helper is private and starts with "has", so it is never auto-detected. AutoValue only implements abstract methods, so concrete methods on the abstract class are left alone and the generated subclass is unaffected. I also note on the directionality accessor that the raw value is kept and the helpers interpret it, so the doc matches the new behaviour.

Examples: a message with directionality "inbound" today returns "inbound" from directionality() and nothing else. With the helpers it still returns "inbound", and isInbound() is true while isOutbound() and isIntraOrg() are false. A message whose JSON omits directionality returns null today. It still returns null, and all three helpers return false instead of forcing a null check. " IntraOrg " gives isIntraOrg() true, while "unknownFutureValue" gives false everywhere.

A test should pin down each helper for its exact lowercase value, a mixed-case value with surrounding spaces, null, and an unrecognised value. It should also check that serialising an instance with the application's ObjectMapper produces no inbound, outbound or intraOrg members, so the ignore annotations stay in place. Finally, equality between two instances that differ only in directionality case should still be false, since the stored string is compared as is.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -23,6 +24,10 @@
     @JsonProperty("connectingIP") @Nullable public abstract String connectingIP();
     @JsonProperty("deliveryAction") @Nullable public abstract String deliveryAction();
     @JsonProperty("deliveryLocation") @Nullable public abstract String deliveryLocation();
+    /**
+     * Raw direction as sent by the service, kept unchanged; isInbound, isOutbound and isIntraOrg
+     * interpret it without regard to case or surrounding whitespace.
+     */
     @JsonProperty("directionality") @Nullable public abstract String directionality();
     @JsonProperty("internetMessageId") @Nullable public abstract String internetMessageId();
     @JsonProperty("messageFingerprint") @Nullable public abstract String messageFingerprint();
@@ -55,4 +60,33 @@
                                               @JsonProperty("networkMessageId") @Nullable String networkMessageId) {
         return new AutoValue_MessageSecurityState(connectingIP, deliveryAction, deliveryLocation, directionality, internetMessageId, messageFingerprint, messageReceivedDateTime, messageSubject, networkMessageId);
     }
+
+    /**
+     * True when the service reports the message as coming into the organisation from outside.
+     */
+    @JsonIgnore
+    public boolean isInbound() {
+        return hasDirectionality("inbound");
+    }
+
+    /**
+     * True when the service reports the message as leaving the organisation.
+     */
+    @JsonIgnore
+    public boolean isOutbound() {
+        return hasDirectionality("outbound");
+    }
+
+    /**
+     * True when the service reports the message as sent and received within the organisation.
+     */
+    @JsonIgnore
+    public boolean isIntraOrg() {
+        return hasDirectionality("intraOrg");
+    }
+
+    private boolean hasDirectionality(String expected) {
+        final String value = directionality();
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
